The monitor log driver can only exercise one of its two scenarios. Running it always sends the per-type switch and level configuration. Reaching the destination update means editing the source, and so does pointing either request at a device other than the hard-coded management address. I want to choose the scenario from the command line: the type configuration, the destination update, or both in sequence. I also want to pass the management address optionally. Running with no arguments must behave exactly as today, so that existing habits and scripts keep working.

Today `main` does nothing but call `logTypeConfTest`. The file header states this plainly: "main runs only logTypeConfTest". `updateMonitorLog` is public and fully built out, yet nothing in the file ever calls it. The only way to send a MONITOR_LOG_UPDATE is to edit `main`. Both methods also write "172.23.10.242" straight into `setManageIP`. Trying the driver against another device means changing two literals in two methods and recompiling. For a hand-run test harness, that friction is the real gap.

I want two optional positional arguments. The first selects the mode: "conf" runs `logTypeConfTest`, "update" runs `updateMonitorLog`, and "all" runs both. The second gives the management address. With no arguments the mode falls back to "conf" and the address to the current literal. A bare run then sends the same MONITOR_LOG_CONF request to the same address as now and prints the same two lines.

To keep the default in one place, I lift the address into a private constant, `DEFAULT_MANAGE_IP`, holding "172.23.10.242". Each method gets an overload taking the address. The existing no-argument methods stay public with the same names. Their bodies become one-line delegations to the new overloads with the constant. Anything that calls `updateMonitorLog()` or `logTypeConfTest()` today still compiles and still sends the identical request.

Inside the overloads, only the `setManageIP` argument changes from the literal to the parameter. Every other field stays exactly as it is. That covers the bind value, the log host and port, the protocol, the nine-entry log type string, and the switch and level values. It also covers the two-slot class and object arrays with `os[0]` left null. So do the request keys "MONITOR_HILLSTONE_LOG" with "MONITOR_LOG_UPDATE" or "MONITOR_LOG_CONF". The payload shape the server receives does not move.

I considered a system property for the mode, or reading the address from a properties file. The file has no configuration plumbing at all. Both options would add machinery out of proportion to a driver class. Plain `args` is the mechanism a `main` method already offers. It needs no new imports and no calls beyond `String.equals` and `System.err.println`. I also considered making the address a per-field override, such as a log host or port. The management address is the one value that identifies which device is being talked to. It is also the one both scenarios share, so it is the right single knob.

For the "all" mode, I run the update first and then the type configuration. The destination and binding go in before the switches and levels are turned on, which reads as the natural setup order. Each method keeps its own try/catch around the whole request. If the first call throws, its trace is printed and the second call still runs. This probably matters in practice. When a call succeeds, `body.getException()` is likely null, so `getMessage()` would throw, and the catch would absorb it. Changing that printing behaviour is not part of this task, so I leave it alone.

An unrecognised mode should not silently fall back to anything, because that would hide typos. Instead `main` prints "Unknown mode: " plus the value and a usage line to standard error, then returns without sending a request. I match modes with `equals`, which is case-sensitive, so "CONF" is rejected. That matches the usage text exactly, and I prefer strictness in a tool that writes device configuration. An extra third argument is ignored. A missing second argument simply selects the default address.

Some examples. With no arguments, `mode` is "conf" and `manageIP` is "172.23.10.242". One MONITOR_LOG_CONF request goes out with `ManageIP` set to that address, just as now. With arguments "update" and "10.0.0.5", the code today would still run only the conf test against 172.23.10.242. Under the new code it sends one MONITOR_LOG_UPDATE. Its second slot carries a `SecurityLogConfVo` with `ManageIP` "10.0.0.5", bind value "ethernet0/1", log port "514" and log types "0,1,2,3,4,5,6,7,8". With "all", both requests go out against the default address, update first.

The comments need mending alongside. The header sentence saying main runs only `logTypeConfTest` becomes false, so it has to describe the argument handling instead. The method Javadocs still describe which fields each request sets, and that stays true for the overloads. The no-argument variants need a short note that they use the default address. I add a Javadoc on `main` that spells out the usage.

A check of this should pin down a few cases. A bare run must still issue exactly one MONITOR_LOG_CONF with the default address. "update" must issue exactly one MONITOR_LOG_UPDATE, and "all" must issue both in that order. The second argument must reach `setManageIP` in whichever request runs. An unknown mode must send nothing and print the usage text.

@@ -1,8 +1,10 @@
 /*
  * Sends log settings as generic requests under one shared log key and prints each result.
  * updateMonitorLog posts a MONITOR_LOG_UPDATE with a two-slot payload, and logTypeConfTest posts a
- * MONITOR_LOG_CONF with one object carrying per-type log switches and levels. main runs only
- * logTypeConfTest. Both methods hand the request and a BaseGenericResponseHandler to
+ * MONITOR_LOG_CONF with one object carrying per-type log switches and levels. main picks the
+ * method from its first argument (conf by default, update, or all for both) and takes an
+ * optional management address as its second. Both methods hand the request and a
+ * BaseGenericResponseHandler to
  * BaseInterfaceImpl.execute and print the ResponseBody's success flag and exception message.
  */
 package com.caldanor.icp.inter.main;
@@ -17,8 +19,28 @@
 
 public class MonitorLogTest {
 
+	/** Management address used when none is given on the command line. */
+	private static final String DEFAULT_MANAGE_IP = "172.23.10.242";
+
+	/**
+	 * Usage: MonitorLogTest [conf|update|all] [manageIP]. With no arguments it runs
+	 * logTypeConfTest against DEFAULT_MANAGE_IP. "all" runs updateMonitorLog first, then
+	 * logTypeConfTest.
+	 */
 	public static void main(String[] args) {
-		logTypeConfTest();
+		String mode = args.length > 0 ? args[0] : "conf";
+		String manageIP = args.length > 1 ? args[1] : DEFAULT_MANAGE_IP;
+		if ("conf".equals(mode)) {
+			logTypeConfTest(manageIP);
+		} else if ("update".equals(mode)) {
+			updateMonitorLog(manageIP);
+		} else if ("all".equals(mode)) {
+			updateMonitorLog(manageIP);
+			logTypeConfTest(manageIP);
+		} else {
+			System.err.println("Unknown mode: " + mode);
+			System.err.println("Usage: MonitorLogTest [conf|update|all] [manageIP]");
+		}
 	}
 
 	/**
@@ -26,10 +48,17 @@
 	 * level fields used by logTypeConfTest are set.
 	 */
 	public static void updateMonitorLog() {
+		updateMonitorLog(DEFAULT_MANAGE_IP);
+	}
+
+	/**
+	 * Same as updateMonitorLog(), sent to the given management address.
+	 */
+	public static void updateMonitorLog(String manageIP) {
 		BaseInterface inter = new BaseInterfaceImpl();
 		try {
 			SecurityLogConfVo newLog = new SecurityLogConfVo();
-			newLog.setManageIP("172.23.10.242");
+			newLog.setManageIP(manageIP);
 			newLog.setBindvalue("ethernet0/1");
 			newLog.setBindway("2");
 			newLog.setLoghost("203.0.113.10");
@@ -60,13 +89,20 @@
 
 	/**
 	 * Builds a single SecurityLogConfVo with ManageIP plus switch and level fields only, leaving
-	 * the destination fields from updateMonitorLog unset.
+	 * the destination fields from updateMonitorLog unset. Uses DEFAULT_MANAGE_IP as ManageIP.
 	 */
 	public static void logTypeConfTest() {
+		logTypeConfTest(DEFAULT_MANAGE_IP);
+	}
+
+	/**
+	 * Same as logTypeConfTest(), sent to the given management address.
+	 */
+	public static void logTypeConfTest(String manageIP) {
 		BaseInterface inter = new BaseInterfaceImpl();
 		try {
 			SecurityLogConfVo logConf = new SecurityLogConfVo();
-			logConf.setManageIP("172.23.10.242");
+			logConf.setManageIP(manageIP);
 			logConf.setEventlog("1");
 			logConf.setEventloglev("4");
 			logConf.setThreatlog("1");
